When the lock details screen is rebuilt, for example after the device rotates or the app is brought back after the system reclaimed it, the fragment comes back with an empty layout. The lock name, type, bind time, MAC, Bluetooth name and user count show only the layout's own texts until the new fetch returns. If that fetch fails, they stay that way, even though the details had already been loaded once. The screen should keep showing the last loaded details across a rebuild while it refreshes them, and fall back to the layout's texts only when nothing was ever loaded.

The fragment shows one lock's details in six text views. The only place those views get text is `showLockInfo`. The host activity calls it with the `lockInfo` from its response, and it also calls `refreshComplete` right after. Inside `showLockInfo`, a non-null info is written straight into the views. A null info only ends the pull-to-refresh, and the comment says the old texts then stay. The data itself is never held anywhere except inside the `TextView`s.

That works as long as the same fragment instance keeps the same `rootView`. `onCreateView` reuses a cached `rootView`, so when only the view is torn down and rebuilt, the texts survive. A configuration change or process death is different. The system creates a new `GateLockMessageFragment` through the empty constructor, and `rootView` is null in it. The layout is inflated fresh, and nothing puts the earlier values back.

`onCreateView` always calls `requestLockInfo` on the activity, so the details do come back eventually. Until then the screen shows whatever `fragment_gatelockmessage` declares. If the fetch fails, the activity probably passes null, since the null branch exists for that case. The screen then keeps the placeholder texts permanently, though the user had already seen real data.

`initState` is an empty method called first in `onCreateView`. It is already the natural place to bring state back, and it is there before `initViews`. `onCreateView` receives a `savedInstanceState` bundle that is currently ignored.

What I want is simple. Keep the last successfully shown texts in fields. Write them into the saved-state bundle, read them back in a new instance, and show them as soon as the views are found. The refetch on every view creation stays exactly as it is; the comment there says a rebuilt view always refetches, and that remains true. The restored texts only fill the gap until the fetch answers, and they survive a failed one.

I considered keeping the whole `CmdRespMetadata_locksinfo` object instead of texts. I do not know whether that class is `Parcelable` or `Serializable`, and the saved state should not depend on a response class's internals. The texts are what is shown, and a `Bundle` takes them directly as `CharSequence`.

I also considered skipping the refetch when restored data exists. That would change when the activity talks to the server and contradict the existing comment. A rebuilt screen should still show fresh data, so I leave that alone.

To hold the texts, I add six `CharSequence` fields and a `hasInfo` flag. The flag stays false until a non-null info arrives. `showLockInfo` stores `info.lockname`, `info.lockxhname`, `info.lockcreatedate`, `info.lockmac`, `info.lockbtname` and the built count string into these fields. It then calls a new private `bindLockInfo` that writes them into the views. The fields are `CharSequence` because the views take them through `setText`, and the info fields are probably plain strings, since they are already passed to `setText` as text.

The odd mapping stays as it is: `operateView` gets the MAC and `operateTimeView` gets the Bluetooth name. The comment that explains this moves with the `setText` calls into `bindLockInfo`. The count keeps its suffix, still built as `info.wyusernum + "人"`, so 3 still gives "3人", and that comment stays by the assignment. `ptrLayout.refreshComplete()` still runs first and unconditionally. A null info still leaves the current texts alone, because the stored fields are untouched.

`bindLockInfo` returns early when `hasInfo` is false. A fresh screen that has never loaded anything therefore keeps the layout's texts, exactly as today, rather than having every view set to null text. `onCreateView` calls it right after `initRefresh`. By then `initViews` has found all six views, so the restored texts appear before `requestLockInfo` is sent. I update the ordering comment above those calls so it also says why `bindLockInfo` must come after `initViews`.

`initState` takes `savedInstanceState` and does nothing when the bundle is null. It also does nothing when `hasInfo` is already true: a cached instance that kept its fields has data at least as new as the bundle. Otherwise it reads the stored flag, and only if that is set, reads the six texts and sets `hasInfo`. The new `onSaveInstanceState` calls super, always writes the flag, and writes the texts only when there is something to write. The bundle keys are private constants of the fragment, so no server format or stored setting is touched.

Here is an example. Say the lock is named "Front door", the model text is "M2" and `wyusernum` is 3, and then the user rotates the phone. Today the new instance inflates the layout, the six views show the layout defaults, and `requestLockInfo` goes out. If the host then passes null, the header stops spinning and the defaults stay. With the change, `onSaveInstanceState` writes the flag true along with "Front door", "M2" and "3人". The new instance reads them back in `initState`, and `bindLockInfo` shows them right after the views are found. A null answer then leaves "Front door" and "3人" on screen. A successful answer with 4 users replaces the count with "4人" and stores it for the next rebuild.

Another case is a first open where the fetch fails. Today the views keep the layout texts. With the change `hasInfo` is still false, `bindLockInfo` returns at once, and `onSaveInstanceState` writes only a false flag. A later rebuild therefore also shows the layout texts, so nothing differs from today on this path.

Callers see no difference in the API. `showLockInfo` and `refreshComplete` keep their signatures and the same effect on the refresh header. `newInstance` and the `"lockid"` argument are untouched, and the edit flow with request code 8193 and result code 100 still calls `requestLockInfo`. The two handler classes receive the fragment as before, and the activity still casts it the same way. A test should pin down three things. First, after `showLockInfo` with real data, a saved bundle restores the same six texts, including the "人" suffix, into a new instance before any fetch returns. Second, a null `showLockInfo` after a restore keeps those texts. Third, a bundle saved before any data arrived leaves the layout's texts in place.

@@ -28,6 +28,27 @@
      * onActivityResult matches this together with result code 100 to refetch the lock info.
      */
     private final int requestCode = 8193;
+    /**
+     * Keys under which the shown lock details are kept when the fragment is rebuilt.
+     */
+    private static final String STATE_HAS_INFO = "state_has_info";
+    private static final String STATE_KEY_NAME = "state_key_name";
+    private static final String STATE_LOCK_TYPE = "state_lock_type";
+    private static final String STATE_BIND_TIME = "state_bind_time";
+    private static final String STATE_LOCK_MAC = "state_lock_mac";
+    private static final String STATE_LOCK_BT_NAME = "state_lock_bt_name";
+    private static final String STATE_ASSOCIATED = "state_associated";
+    /**
+     * The texts last shown, so a rebuilt fragment can show them again while it refetches.
+     * hasInfo stays false until showLockInfo gets a non-null info.
+     */
+    private boolean hasInfo = false;
+    private CharSequence keyNameText;
+    private CharSequence lockTypeText;
+    private CharSequence bindTimeText;
+    private CharSequence lockMacText;
+    private CharSequence lockBtNameText;
+    private CharSequence associatedText;
     private PtrFrameLayout ptrLayout;
     private View rootView;
     private TextView keyNameView;
@@ -63,10 +84,13 @@
             parent.removeView(rootView);
         }
 
-        // initViews must run before initRefresh, which uses ptrLayout.
-        initState();
+        // initState only reads kept texts. initViews must run before initRefresh, which uses
+        // ptrLayout, and before bindLockInfo, which fills the found views.
+        initState(savedInstanceState);
         initViews();
         initRefresh();
+        // Show the texts kept from before the rebuild at once; the fetch below replaces them.
+        bindLockInfo();
 
         GateLockMessageActivity parentActivity = (GateLockMessageActivity)getActivity();
         // This runs on every view creation, so a rebuilt view always refetches.
@@ -75,8 +99,20 @@
         return rootView;
     }
 
-    private void initState(){
-
+    private void initState(Bundle savedInstanceState){
+        // A cached instance already holds its texts; only a new instance reads them back.
+        if(savedInstanceState == null || hasInfo){
+            return;
+        }
+        if(savedInstanceState.getBoolean(STATE_HAS_INFO, false)){
+            keyNameText = savedInstanceState.getCharSequence(STATE_KEY_NAME);
+            lockTypeText = savedInstanceState.getCharSequence(STATE_LOCK_TYPE);
+            bindTimeText = savedInstanceState.getCharSequence(STATE_BIND_TIME);
+            lockMacText = savedInstanceState.getCharSequence(STATE_LOCK_MAC);
+            lockBtNameText = savedInstanceState.getCharSequence(STATE_LOCK_BT_NAME);
+            associatedText = savedInstanceState.getCharSequence(STATE_ASSOCIATED);
+            hasInfo = true;
+        }
     }
 
     private void initViews(){
@@ -104,6 +140,22 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only texts that came from a fetch are kept; without them a rebuild shows the
+        // layout's own texts.
+        outState.putBoolean(STATE_HAS_INFO, hasInfo);
+        if(hasInfo){
+            outState.putCharSequence(STATE_KEY_NAME, keyNameText);
+            outState.putCharSequence(STATE_LOCK_TYPE, lockTypeText);
+            outState.putCharSequence(STATE_BIND_TIME, bindTimeText);
+            outState.putCharSequence(STATE_LOCK_MAC, lockMacText);
+            outState.putCharSequence(STATE_LOCK_BT_NAME, lockBtNameText);
+            outState.putCharSequence(STATE_ASSOCIATED, associatedText);
+        }
+    }
+
     public void refreshComplete(){
         ptrLayout.refreshComplete();
     }
@@ -123,17 +175,34 @@
         // spinning. With null, the old texts stay.
         ptrLayout.refreshComplete();
         if(info != null){
-            keyNameView.setText(info.lockname);
-            lockTypeView.setText(info.lockxhname);
-            bindTimeView.setText(info.lockcreatedate);
-            // The view names do not match the data: operateView gets lockmac and operateTimeView
-            // gets lockbtname.
-            operateView.setText(info.lockmac);
-            operateTimeView.setText(info.lockbtname);
+            keyNameText = info.lockname;
+            lockTypeText = info.lockxhname;
+            bindTimeText = info.lockcreatedate;
+            lockMacText = info.lockmac;
+            lockBtNameText = info.lockbtname;
             // The count is followed by "人", e.g. 3 gives "3人".
-            associatedView.setText(info.wyusernum + "人");
-
-        }
+            associatedText = info.wyusernum + "人";
+            hasInfo = true;
+            bindLockInfo();
+        }
+    }
+
+    /**
+     * Puts the kept texts into the views. Before any info has arrived the views keep the texts
+     * from the layout.
+     */
+    private void bindLockInfo(){
+        if(!hasInfo){
+            return;
+        }
+        keyNameView.setText(keyNameText);
+        lockTypeView.setText(lockTypeText);
+        bindTimeView.setText(bindTimeText);
+        // The view names do not match the data: operateView gets lockmac and operateTimeView
+        // gets lockbtname.
+        operateView.setText(lockMacText);
+        operateTimeView.setText(lockBtNameText);
+        associatedView.setText(associatedText);
     }
 
     private void openEditKey(long lockId){
